The config accepts lists of replicate columns for each condition and for the per-replicate fold changes, and the copy constructor carries them over. Nothing ever reads them, though. A caller can get means, fold changes and p-values per entity, but cannot get the individual replicate values. It also has no way to ask whether the table has those columns at all. Replicate-level numbers should be available per entity, with the same entity selection and complement option as the existing getters. There should also be a check for their presence, like the existing raw-data and p-value checks.

Today the class stores rep1_fields, rep2_fields and fcrep_fields through two of its constructors and the copy constructor. Every value getter reads exactly one column: the p-value, fold-change or one of the two condition means. It does this through getData, which takes one field name. So the replicate lists are configuration that has no effect. Anyone who wants the per-replicate numbers for a set of entities has to reach into the shared DataTable. They then have to redo the id-to-row matching that getData already does, including the complement handling behind the invert flag.

The natural fit is to mirror the existing getters. There should be one getter per replicate list, in both the Collection and Iterator flavours. Each keeps the same invert semantics and returns, for every kept entity id, the values of all listed columns in list order. The return type has to be HashMap<Integer, Vector<Double>>, since one entity now carries several numbers. Vector is already what the class uses for the field lists and for column reads. I also want a presence check in the spirit of hasRawData and hasPval. Callers already guard with those before asking for means or p-values, and they will want the same guard here.

One alternative would be to call getData once per replicate column and then zip the maps. I reject that for two reasons. First, getData consumes the entity iterator, so the second call would get an exhausted iterator. Second, it would resolve the entity set and read the id column once per replicate. A better option is to pull the entity resolution out of getData into a small helper. The helper takes the null-means-all rule and the invert complement via SetInfo.minus and returns the resulting set. Both getData and the new multi-column reader then call it once. A side benefit is that the set the lambda captures is now assigned exactly once. The comment explaining why a separate effectively final copy of eset was needed becomes obsolete, so it goes.

The multi-column reader follows getData's shape closely. It first throws if the field list is null or empty, with datatype only labelling the message, just as getData throws for a null field. Then it resolves the kept set, reads the id column with false, and reads each listed column through NumUtils.convertNumber into Double. Last, it walks the rows from 0 to data.getSize(). For every row whose id is in the kept set, it builds a fresh vector with that row's value from each column and puts it under the id. Because it is a plain put, a repeated id ends up with the vector of its last row. This matches getData's "last row's value wins", and it means the values in one vector always come from the same row, never mixed across rows. A null entry inside the list would otherwise go straight into data.getColumn, so I reject it with the same kind of RuntimeException rather than leave the outcome to the table.

For the presence check I name it hasReplicateData. It requires both rep1_fields and rep2_fields to be non-null and non-empty, and every listed name to pass data.header.checkForHeader. That parallels hasRawData, which requires both mean columns. The fold-change replicates are optional in a different way: a table can have condition replicates without per-replicate fold changes. So fcrep_fields gets its own check, hasFCReplicateData, built on the same small helper that tests one list.

Take an example. The table has ids 1, 2 and 3, and replicate columns r1a and r1b with values 1.0 and 1.5 for id 1, 2.0 and 2.5 for id 2, and 3.0 and 3.5 for id 3. rep1_fields is [r1a, r1b]. Under the present lines there is simply no call that returns any of these numbers, and hasRawData says nothing about them. Under the new lines, getCond1ReplicateData on [2] with invert false gives {2=[2.0, 2.5]}. With invert true it gives {1=[1.0, 1.5], 3=[3.0, 3.5]}, because the kept set is the complement of {2} within all measured entities {1, 2, 3}. Passing a null iterator gives all three ids.

The second example is a config built with the six-argument constructor, as the filter test does with "id", "fc", "p", null, null. There the replicate lists stay null. hasReplicateData returns false, and getCond1ReplicateData throws with the message "cond1 replicate fields are not specified on " followed by the config. That is analogous to asking getCond1MeanData for a null mean1_field.

The refactoring of getData must not change its behaviour. The helper returns getAllMeasuredEntities() when the iterator is null and ObjectGetter.toSet(entities) otherwise. When invert is set, it replaces that with SetInfo.minus(getAllMeasuredEntities(), eset), exactly as the inline code did. The null-field check stays first, before the iterator is touched, so the exception for a missing field still fires before anything is consumed. The filter test expects getFCData([1, 3], true) to give -1.5 for id 2 and getPvalueData([1, 3], false) to have size 2. Those results come purely from that logic and the row scan, neither of which changes.

The cached all_entities set is shared. With a null iterator and no invert, the helper returns that cached object itself, and getData only reads from it through contains. The new reader also only calls contains on it. So neither path can mutate the cache, which matters because getAllMeasuredEntities hands out the same object on every call.

A few edge cases are worth thinking through. An entity requested but absent from the table is simply missing from the result map, as in getData. If a replicate cell converts to null, that null sits in the vector at its position. The position then still tells the caller which column it came from, which is better than silently shortening the vector. If the listed columns include a name the table lacks, the read is left to data.getColumn, just as getData does for its single field. hasReplicateData is the way for callers to check that up front.

The class comment at the top says every public value getter delegates to getData. That stops being true, so I reword it to say the single-column getters go through getData and the replicate getters go through the multi-column reader. The reader resolves entities the same way. The new reader gets its own javadoc stating the null or empty rule, the column order of each vector, and that selection, missing ids and repeated ids behave as in getData.

The overloads keep the existing pattern. The Collection version calls iterator() and delegates, and the Iterator version delegates directly. That means a bare null argument is ambiguous at compile time, exactly as it already is for getFCData and friends. I see no reason to deviate from that here.

A test should pin down several things. It should check the vector order for a two-column replicate list, and the complement result with invert true. It should check that a repeated id yields the vector of its last row as a whole. It should check hasReplicateData for a table with and without the listed columns, and the exception when the lists are null. Since the getData path was restructured, the existing fold-change and p-value assertions in the filter test should keep passing unchanged, and that is the regression guard for the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataTable together with the names of its entity-index, fold-change, p-value and two
- * condition-mean columns, and pulls per-entity numbers out of those columns. Every public value
- * getter delegates to getData. getData first resolves a set of entity ids, then scans the table
- * row by row and maps each kept entity id to the value in the requested column. The set of all
+ * condition-mean columns, and pulls per-entity numbers out of those columns. Every public
+ * single-column getter delegates to getData, and the replicate getters delegate to
+ * getReplicateData. Both first resolve a set of entity ids, then scan the table row by row and map
+ * each kept entity id to the value (or, for replicates, the vector of values) in the requested
+ * column(s). The set of all
  * measured entities is computed on the first request and cached, so later changes to the table are
  * not reflected in it. getEntities sets a quick filter on the shared table and clears the filter
  * again before returning.
@@ -146,6 +148,30 @@
 	public boolean hasPval() {
 		return pvalue_field != null && data.header.checkForHeader(pvalue_field);
 	}
+
+	/**
+	 * True only when both condition replicate lists are set, non-empty and every listed column
+	 * appears in the table header.
+	 */
+	public boolean hasReplicateData() {
+		return hasAllFields(rep1_fields) && hasAllFields(rep2_fields);
+	}
+
+	/**
+	 * True only when the fold-change replicate list is set, non-empty and every listed column
+	 * appears in the table header.
+	 */
+	public boolean hasFCReplicateData() {
+		return hasAllFields(fcrep_fields);
+	}
+
+	boolean hasAllFields(Vector<String> fields) {
+		if(fields == null || fields.isEmpty()) return false;
+		for(String f : fields) {
+			if(f == null || !data.header.checkForHeader(f)) return false;
+		}
+		return true;
+	}
 	
 	public HashMap<Integer, Double> getPvalueData(Collection<Integer> entities, boolean invert) {
 		return getData(entities.iterator(), invert, "p-value", pvalue_field);
@@ -162,6 +188,16 @@
 		return getData(entities.iterator(), invert, "cond2 mean value", mean2_field);
 	}
 
+	public HashMap<Integer, Vector<Double>> getCond1ReplicateData(Collection<Integer> entities, boolean invert) {
+		return getReplicateData(entities.iterator(), invert, "cond1 replicate", rep1_fields);
+	}
+	public HashMap<Integer, Vector<Double>> getCond2ReplicateData(Collection<Integer> entities, boolean invert) {
+		return getReplicateData(entities.iterator(), invert, "cond2 replicate", rep2_fields);
+	}
+	public HashMap<Integer, Vector<Double>> getFCReplicateData(Collection<Integer> entities, boolean invert) {
+		return getReplicateData(entities.iterator(), invert, "foldchange replicate", fcrep_fields);
+	}
+
 	public HashMap<Integer, Double> getPvalueData(Iterator<Integer> entities, boolean invert) {
 		return getData(entities, invert, "p-value", pvalue_field);
 	}
@@ -175,6 +211,16 @@
 	}
 	public HashMap<Integer, Double> getCond2MeanData(Iterator<Integer> entities, boolean invert) {
 		return getData(entities, invert, "cond2 mean value", mean2_field);
+	}
+
+	public HashMap<Integer, Vector<Double>> getCond1ReplicateData(Iterator<Integer> entities, boolean invert) {
+		return getReplicateData(entities, invert, "cond1 replicate", rep1_fields);
+	}
+	public HashMap<Integer, Vector<Double>> getCond2ReplicateData(Iterator<Integer> entities, boolean invert) {
+		return getReplicateData(entities, invert, "cond2 replicate", rep2_fields);
+	}
+	public HashMap<Integer, Vector<Double>> getFCReplicateData(Iterator<Integer> entities, boolean invert) {
+		return getReplicateData(entities, invert, "foldchange replicate", fcrep_fields);
 	}
 	
 	/**
@@ -188,14 +234,7 @@
 		if(field == null){
 			throw new RuntimeException(datatype+" field is not specified on "+this);
 		}
-		Set<Integer> eset = (entities == null) ? getAllMeasuredEntities() : ObjectGetter.toSet(entities);
-		
-		if(invert) {
-			eset = SetInfo.minus(getAllMeasuredEntities(), eset);
-		}
-		// The lambda below needs an effectively final variable, and eset may have been reassigned
-		// by the invert step.
-		Set<Integer> keptSet = eset; 
+		Set<Integer> keptSet = getSelectedEntities(entities, invert);
 		Vector<Integer> Einds = ObjectGetter.map(data.getColumn(entity_idx_field, false), o -> (Integer) o);
 		// Cells are converted to Double through NumUtils.convertNumber, so the value column may
 		// hold other numeric types.
@@ -209,6 +248,48 @@
 		return ret; 
 	}
 
+	/**
+	 * Resolves the requested entity ids: a null iterator selects all measured entities, and invert
+	 * replaces the selection with its complement within all measured entities.
+	 */
+	Set<Integer> getSelectedEntities(Iterator<Integer> entities, boolean invert) {
+		Set<Integer> eset = (entities == null) ? getAllMeasuredEntities() : ObjectGetter.toSet(entities);
+		
+		if(invert) {
+			eset = SetInfo.minus(getAllMeasuredEntities(), eset);
+		}
+		return eset;
+	}
+
+	/**
+	 * Like getData, but reads several columns at once: each kept entity id maps to a vector with one
+	 * value per listed column, in the order of fields. Throws if the list is null, empty or holds a
+	 * null name; datatype only labels the error message. Entity selection, missing ids and repeated
+	 * ids behave as in getData, so the last row of a repeated id supplies its whole vector.
+	 */
+	HashMap<Integer, Vector<Double>> getReplicateData(Iterator<Integer> entities, boolean invert, String datatype, Vector<String> fields) {
+		if(fields == null || fields.isEmpty() || fields.contains(null)){
+			throw new RuntimeException(datatype+" fields are not specified on "+this);
+		}
+		Set<Integer> keptSet = getSelectedEntities(entities, invert);
+		Vector<Integer> Einds = ObjectGetter.map(data.getColumn(entity_idx_field, false), o -> (Integer) o);
+		Vector<Vector<Double>> columns = new Vector<Vector<Double>>();
+		for(String field : fields) {
+			columns.add(ObjectGetter.map(data.getColumn(field, false), o -> NumUtils.convertNumber(o, Double.class)));
+		}
+		HashMap<Integer, Vector<Double>> ret = new HashMap<Integer, Vector<Double>>();
+		ObjectGetter.apply(IteratorUtils.getIntIterator(0, data.getSize()), i -> {
+			if(keptSet.contains(Einds.get(i))) {
+				Vector<Double> row = new Vector<Double>();
+				for(Vector<Double> column : columns) {
+					row.add(column.get(i));
+				}
+				ret.put(Einds.get(i), row);
+			}
+		});
+		return ret;
+	}
+
 	public void addSigFcAnalysis(double fccutoff) {
 	}
 }
